The contract screen repeats the same logic in several places. Both buttons build an identical BrowserActivity intent, differing only in title and page path. The "no contract" exit, which opens the blank page and finishes, appears twice in the handler. All three request callbacks repeat the same delayed send with a bare 500 ms literal. The main-renter loop looks up the first rent record again instead of using the one setView already holds. I want each of these written once, so a change to the URL format, the exit or the delay happens in one spot. Behaviour must stay exactly the same.

The screen loads the renter's house info through WebProxy.getAvailableHouseInfo and turns every outcome into a message for mHandler. onError posts FAIL with the text "未知错误", onResult posts FAIL with the server text, and onSuccess posts SUCCESS with the data. Each of the three does this with its own mHandler.sendMessageDelayed(mHandler.obtainMessage(...), 500L) line. So the 500 ms that keeps the waiting dialog visible is written out three times as a bare literal, and the explaining comment sits apart from all three.

The handler has the same kind of repetition. The SUCCESS branch treats a null list, an empty list, or a first entry with an empty rent list as "no contract". It then calls CommonUtils.goToBlankActivity(mContext, "没有合约") and finish(). The FAIL branch shows a toast, hides the dialog and then makes the same two calls with the same text. If the wording of that blank page ever changes, someone has to find both copies.

The two button listeners are the largest duplicate. mBtnSafe and mBtnPromise each build an Intent for BrowserActivity, put an "activity_title" extra and an "INTENT_EXTRA_URL" extra, and start the activity. The URL is WebProxy.getHost(), then a path, then "?key=", the token, "&houseID=" and mData.get(0).houseInfo.houseID. The only differences are the title ("安全承诺书" or "租赁合同") and the path ("/misc/userAgreement" or "/misc/myContract"). Everything else, including the get(0) that relies on a successful load, is copied.

setView has one small redundancy. It already stores mData.get(0).rentInfo.get(0) in the local rentInfo. The main-renter loop then walks mData.get(0).rentInfo.get(0).renterInfo, which repeats the double index for the same object. Iterating rentInfo.renterInfo is equivalent and easier to read.

My plan is to add three small private helpers in the activity and a named constant. openContractPage(title, path) builds and starts the browser intent. Each listener stays an anonymous View.OnClickListener whose onClick calls it with its own title and path. postResult(what, obj) wraps the delayed send, and the three callbacks call it. leaveWithoutContract() makes the goToBlankActivity and finish calls, and both handler branches call it. The delay becomes RESULT_DELAY_MS = 500L, declared next to SUCCESS and FAIL, with a short comment saying why it exists.

I considered a few alternatives. One was to fold the whole FAIL branch, toast and hideWaitingDialog included, into a shared helper. But the two branches order their calls differently. FAIL hides the dialog before leaving, while the empty SUCCESS case leaves first and the hideWaitingDialog after the if/else runs after finish(). Keeping only the two common calls in the helper preserves that order exactly. Another option was a single listener that switches on the view id. Passing the title and path directly is shorter and keeps the pairing of button, title and page visible at the call site. I keep the anonymous inner classes rather than lambdas to match the file's style.

For openContractPage I keep the path strings exactly as they are today, leading slash included, and put "?key=" into the helper. The concatenation then produces the same strings. With host H, token T and houseID 42, the safety button today yields H/misc/userAgreement?key=T&houseID=42. After the change the helper builds H + "/misc/userAgreement" + "?key=" + T + "&houseID=" + 42, which is the same string. The contract button gives H/misc/myContract?key=T&houseID=42 before and after. The titles pass through unchanged, and so do the extra keys "activity_title" and "INTENT_EXTRA_URL", which BrowserActivity probably reads by those exact names.

The callbacks behave the same. An onError still produces a FAIL message whose obj is "未知错误", delivered after 500 ms. A result string such as "no house" still reaches the toast unchanged. postResult is called from whatever thread WebProxy uses for callbacks, but it only calls sendMessageDelayed and obtainMessage on the handler, which are safe from any thread. The handler still runs on the thread that created the activity, as its comment says.

The comments need updating. The URL example comment above the listeners moves onto openContractPage and is generalised to include the path, with the same H, T, 42 example. The mData field comment says both button listeners index get(0). That stops being literally true, so I reword it to say the helper called by either button does, and that it still depends on a successful load. The "All three outcomes" comment keeps its meaning and now names the constant. The handler comment saying hideWaitingDialog runs after finish() in the empty case stays true, because leaveWithoutContract calls finish().

Some edge cases are unchanged by this. Tapping a button before any SUCCESS message still dereferences a null mData, exactly as the inline listeners do now. This is a refactor, not a behaviour change, so I leave it as it is. If no renter has role ID 1, mMasterName still keeps its layout text, because the loop body is untouched and only its source expression changes.

Nothing outside the class is affected. The helpers are private, the constants are private, and the class name is unchanged. The main grid entry that refers to RenterMyContractActivity.class and the notice receiver that takes its class name still compile and resolve the same way. No new imports are needed, since Intent, BrowserActivity, WebProxy and CommonUtils are already imported.

A test for this would check three things. First, that each button starts BrowserActivity with the expected title and with URL host + path + "?key=" + token + "&houseID=" + id, for a stubbed host, token and houseID. Second, that a FAIL message with "x" toasts "x", opens the blank page with "没有合约" and finishes. Third, that a SUCCESS message with an empty list takes the same exit without a toast, and that success or failure reaches the handler only after the 500 ms delay.

@@ -50,8 +50,7 @@
                     // with an empty rent list is sent to the blank page like a null or empty list.
                     if (mData == null || mData.isEmpty() || mData.get(0).rentInfo.isEmpty()) {
                         CommonUtils.debug(" mData is null ");
-                        CommonUtils.goToBlankActivity(mContext, "没有合约");
-                        finish();
+                        leaveWithoutContract();
                     } else {
                         setView();
                     }
@@ -65,8 +64,7 @@
                 case FAIL:
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     hideWaitingDialog();
-                    CommonUtils.goToBlankActivity(mContext, "没有合约");
-                    finish();
+                    leaveWithoutContract();
                     break;
                 default:
                     break;
@@ -76,8 +74,13 @@
     private static final int SUCCESS = 1001;
     private static final int FAIL = 1002;
     /**
-     * Written only by a SUCCESS message; both button listeners index get(0) into it, so they
-     * depend on a load that succeeded.
+     * Delay applied to every outcome of the house info request before the handler sees it, so
+     * the waiting dialog stays up at least this long.
+     */
+    private static final long RESULT_DELAY_MS = 500L;
+    /**
+     * Written only by a SUCCESS message; the page opened by either button indexes get(0) into
+     * it, so both buttons depend on a load that succeeded.
      */
     private ArrayList<AvaliableHouseInfoBean.DataClass> mData;
     private TextView mRoomName;
@@ -128,50 +131,38 @@
         mBtnSafe = (Button) findViewById(R.id.safe);
         mBtnPromise = (Button) findViewById(R.id.promise);
 
-        // The URL joins host, token as the key parameter and the first entry's houseID; for
-        // example a host H, token T and houseID 42 give H/misc/userAgreement?key=T&houseID=42.
         mBtnSafe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BrowserActivity.class);
-                intent.putExtra("activity_title", "安全承诺书");
-                intent.putExtra("INTENT_EXTRA_URL", WebProxy
-                        .getHost() + "/misc/userAgreement?key=" + WebProxy
-                        .getToken() + "&houseID=" + mData.get(0).houseInfo.houseID);
-                startActivity(intent);
+                openContractPage("安全承诺书", "/misc/userAgreement");
             }
         });
 
         mBtnPromise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BrowserActivity.class);
-                intent.putExtra("activity_title", "租赁合同");
-                intent.putExtra("INTENT_EXTRA_URL", WebProxy
-                        .getHost() + "/misc/myContract?key=" + WebProxy
-                        .getToken() + "&houseID=" + mData.get(0).houseInfo.houseID);
-                startActivity(intent);
+                openContractPage("租赁合同", "/misc/myContract");
             }
         });
 
         showWaitingDialog("正在查询我的合约", "请等待");
-        // All three outcomes are posted with the same 500 ms delay, so the waiting dialog stays up
-        // at least that long.
+        // All three outcomes are posted with the same RESULT_DELAY_MS (500 ms) delay, so the
+        // waiting dialog stays up at least that long.
         WebProxy.getAvailableHouseInfo(true, new WebProxy.HttpCallBack() {
             @Override
             public void onError(Exception e, int id) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(FAIL, "未知错误"), 500L);
+                postResult(FAIL, "未知错误");
             }
 
             @Override
             public void onResult(String res) {
                 // onResult is treated as a failure, and res becomes the toast text.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(FAIL, res), 500L);
+                postResult(FAIL, res);
             }
 
             @Override
             public void onSuccess(Object data) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(SUCCESS, data), 500L);
+                postResult(SUCCESS, data);
             }
         });
     }
@@ -185,7 +176,7 @@
         mDeposit.setText(rentInfo.rentDeposit);
         // The main renter is the first renter with role ID 1; if no renter has that role,
         // mMasterName keeps the text it has from the layout.
-        for (RenterInfoBean renter : mData.get(0).rentInfo.get(0).renterInfo) {
+        for (RenterInfoBean renter : rentInfo.renterInfo) {
             if (1 == renter.renterRoleID) {
                 mMasterName.setText(renter.renterTrueName);
                 break;
@@ -209,6 +200,35 @@
     }
 
     /**
+     * Opens a server contract page for the current house in BrowserActivity. The URL joins host,
+     * path, token as the key parameter and the first entry's houseID; for example a host H, path
+     * /misc/userAgreement, token T and houseID 42 give H/misc/userAgreement?key=T&houseID=42.
+     * Relies on mData holding a load that succeeded.
+     */
+    private void openContractPage(String title, String path) {
+        Intent intent = new Intent(mContext, BrowserActivity.class);
+        intent.putExtra("activity_title", title);
+        intent.putExtra("INTENT_EXTRA_URL", WebProxy.getHost() + path + "?key="
+                + WebProxy.getToken() + "&houseID=" + mData.get(0).houseInfo.houseID);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands one outcome of the house info request to mHandler after RESULT_DELAY_MS.
+     */
+    private void postResult(int what, Object obj) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), RESULT_DELAY_MS);
+    }
+
+    /**
+     * Replaces this screen with the blank page that says there is no contract.
+     */
+    private void leaveWithoutContract() {
+        CommonUtils.goToBlankActivity(mContext, "没有合约");
+        finish();
+    }
+
+    /**
      * Takes milliseconds and formats them unchanged; the getDate in RenterMyRoomActivity takes
      * seconds and scales them first.
      */
